The calendar cache code spells out the same preference file names and the "Calendar-date" key by hand in every getter and setter. If a single copy is mistyped, that method silently reads or writes a different file, and cached JSON or the selected date appears lost. I want each file name and key defined once, with the stored data and all caller behaviour left exactly as they are.

The four cache methods, setCalendarJson, getCalendarJson, setCalendarDate and getCalendarDate, each open their preference file themselves with context.getSharedPreferences and a string literal plus Context.MODE_PRIVATE. "Calendar_Json" appears twice and "Calendar_Date" appears twice. The date methods also both spell out the key "Calendar-date". These literals only work because each pair matches character for character. The compiler cannot catch a drift such as "Calendar_Date" against "Calendar_date", or "Calendar-date" against "Calendar_date". The result would be a getter that always falls back to its default: an empty string for the JSON, or today's date from WhatDayUtil for the selected date. Nothing would fail, and it would be hard to spot. The code is also noisier than it needs to be, because each method builds a local share variable just to make one call on it.

I'll hold the two file names and the date key in private constants. Two private helpers, getJsonPrefs and getDatePrefs, will return the matching SharedPreferences. Each public method then becomes a single chained call on its helper. I considered one helper that takes the file name as a parameter. That would leave the name chosen at each call site again, which is the duplication I want to remove. Tying each helper to one file means a method cannot open the wrong one. I'm not touching setCountry. Its switch repeats setImageResource, but turning it into a lookup table would change what happens for a null code: the switch throws NullPointerException now, and a map lookup would not.

The constants must keep exactly the present values, "Calendar_Json", "Calendar_Date" and "Calendar-date". The files and keys already sit on devices, and existing caches must still be found. Everything else stays as it is. Writes still go through commit(), so they remain synchronous. The JSON getter's default stays "". The date getter's default is still WhatDayUtil.getDate("yyyy-MM-dd"), evaluated on each call and never stored. The comments about commit and about the default date remain true and stay where they are. The public signatures do not change, so the fragments that pass keys like "Calendar_Rmb_json" and the activity that saves the chosen date compile and behave as before.

As an example, setCalendarDate(ctx, "2015-06-01") writes "2015-06-01" under "Calendar-date" in the Calendar_Date file, both now and afterwards, and a later getCalendarDate returns "2015-06-01". getCalendarJson(ctx, "Calendar_Rmb_json") with nothing cached returns "" in both versions. One existing test stores an empty string as the date. Because that key then exists, getCalendarDate returns "" and not today's date, and that remains true.

A test should check round trips for both files. It should also confirm that data written with the literal names is still read back, and that setting the date does not disturb an entry under the same string in the JSON file, which shows the two helpers open different files.

@@ -60,10 +60,9 @@
 	 * @param jsonString
 	 */
 	public static void setCalendarJson(Context context,String DateS,String jsonString) {
-		SharedPreferences share = context.getSharedPreferences("Calendar_Json", Context.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread. A second call with the same DateS
 		// overwrites the JSON cached earlier.
-		share.edit().putString(DateS, jsonString).commit();
+		getJsonPrefs(context).edit().putString(DateS, jsonString).commit();
 	}
 	
 	/**
@@ -75,9 +74,8 @@
 	 * @return
 	 */
 	public static String getCalendarJson(Context context,String DateS){
-		SharedPreferences share = context.getSharedPreferences("Calendar_Json", Context.MODE_PRIVATE);
 		// A date that was never cached yields an empty string rather than null.
-		return share.getString(DateS, "");
+		return getJsonPrefs(context).getString(DateS, "");
 	}
 	
 	/**
@@ -88,15 +86,26 @@
 	 * @param Date
 	 */
 	public static void setCalendarDate(Context context,String Date){
-		SharedPreferences share = context.getSharedPreferences("Calendar_Date", Context.MODE_PRIVATE);
-		share.edit().putString("Calendar-date", Date).commit();
+		getDatePrefs(context).edit().putString(DATE_KEY, Date).commit();
 	}
 	
 	public static String getCalendarDate(Context context){
-		SharedPreferences share = context.getSharedPreferences("Calendar_Date", Context.MODE_PRIVATE);
 		// With no saved date, today's date from WhatDayUtil in yyyy-MM-dd form is returned. It is
 		// computed on each call and never stored.
-		return share.getString("Calendar-date",WhatDayUtil.getDate("yyyy-MM-dd"));
+		return getDatePrefs(context).getString(DATE_KEY,WhatDayUtil.getDate("yyyy-MM-dd"));
+	}
+	
+	// 已保存在设备上的文件名和键，取值不可更改
+	private static final String JSON_PREFS = "Calendar_Json";
+	private static final String DATE_PREFS = "Calendar_Date";
+	private static final String DATE_KEY = "Calendar-date";
+	
+	private static SharedPreferences getJsonPrefs(Context context){
+		return context.getSharedPreferences(JSON_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences getDatePrefs(Context context){
+		return context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 
